Restoring a saved rating only works fully when the text matches one of the icon ratings exactly. A stored "0.5" or "1.0" lights the right icon, but the raw text is kept. Decisions aimed at that rating then never match, and the answer goes back unchanged. Any stored value numerically equal to one of the five ratings should act exactly like tapping that icon.

Today setAnswers copies the first answer's text straight into selectedValue. It then parses the same text as a float and hands it to showValue, which compares it against the literals 0.00f, 0.25f, 0.50f, 0.75f and 1.00f. The highlight is therefore numeric, but the state kept for routing and resubmission is textual. In getNextDestination, a decision other than OP_NO_CONDITION matches only when selectedValue.equals(values[index]) holds, and that is plain string equality. A tap always stores the exact entry of values, so taps are consistent. Restored answers are not.

Take a stored value of "0.5" and a decision whose value is "2". Today the middle icon lights up, because 0.5f == 0.50f. The decision compares "0.5" with "0.50" and fails, so the question falls through to Decision.DESTINATION_PATH_MAIN or to some other matching decision, and getAnswers sends "0.5" back. With the change, the same stored value resolves to index 2 and selectedValue becomes "0.50". The decision matches, and the answer goes back as "0.50", exactly as if the user had tapped that icon. A stored "1.0" likewise becomes "1" and lights icon1.

I want one place that turns a numeric rating into an index into values. setAnswers can then store the canonical string, and the highlight can be driven by the same index. So I am replacing the float-based showValue with an index-based one and adding a small lookup. The lookup parses each entry of values and compares it with the parsed stored value. That keeps the float comparisons equivalent to the current literals, and keeps values as the single table the icons, tags and decisions already index into. I rejected snapping odd values to the nearest rating. That would quietly rewrite data such as "0.6" into "0.50", and the current comment promises that values outside the five leave every icon dimmed. For such values the lookup returns -1. selectedValue keeps the raw text, and showValue dims everything, as before.

Some behavior stays as it is. The list must still hold at least one element, and unparseable text still throws NumberFormatException from Float.parseFloat. "NaN" parses but equals nothing, so it yields -1. One change is visible to callers: getAnswers after a restore can now return the canonical rating string instead of the original spelling, which is the point of the change. The comment in setAnswers about "0.50" matching the third icon needs rewording to describe the normalization.

A test should restore "0.5", "0.500" and "1.0" and check that getAnswers returns "0.50", "0.50" and "1". It should check that a decision valued "2" routes after restoring "0.5". It should also check that "0.6" stays "0.6" with no decision match.

@@ -132,10 +132,25 @@
     public void setAnswers(ArrayList answers) {
         // Only the first answer is read, so the list must hold at least one element, and its value
         // must parse as a float.
-        selectedValue = ((Answer) answers.get(0)).getValue();
-        // "0.50" parses to 0.5f and matches the third icon; a value not among the five leaves
+        String stored = ((Answer) answers.get(0)).getValue();
+        int index = indexOfValue(Float.parseFloat(stored));
+        // A stored value written differently from the icon ratings, e.g. "0.5" or "1.0", is
+        // restored as the matching entry of values, so getAnswers and getNextDestination see the
+        // same string a tap would store. A value not among the five is kept as it is and leaves
         // every icon dimmed.
-        showValue(Float.parseFloat((((Answer) answers.get(0)).getValue())));
+        selectedValue = index >= 0 ? values[index] : stored;
+        showValue(index);
+    }
+
+    /**
+     * Returns the index into values whose rating equals value numerically, or -1 if none does.
+     */
+    private int indexOfValue(float value) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.parseFloat(values[i]) == value)
+                return i;
+        }
+        return -1;
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -174,17 +189,17 @@
         icon.getDrawable().setAlpha(255);
     }
 
-    private void showValue(float value) {
+    private void showValue(int index) {
         dimAllIcons();
-        if(value == 0.00f)
+        if(index == 0)
             brightenIcon(binding.icon0);
-        else if(value == 0.25f)
+        else if(index == 1)
             brightenIcon(binding.icon025);
-        else if(value == 0.50f)
+        else if(index == 2)
             brightenIcon(binding.icon050);
-        else if(value == 0.75f)
+        else if(index == 3)
             brightenIcon(binding.icon075);
-        else if(value == 1.00f)
+        else if(index == 4)
             brightenIcon(binding.icon1);
     }
 
